Callers tune this logger by writing bare numbers into LOG_LEVEL. The only way to learn that 2 means debug, or that anything above 5 silences everything, is to read the header comment. There is also no way to ask whether a level would actually be written. Callers therefore always concatenate their message strings, even when the call will drop them.

The logger should offer named values for each level and an explicit "log nothing" setting. It should also let callers check whether a given level is currently enabled, with the answer always matching what the output methods do.

Today every output method compares the public static LOG_LEVEL against a literal. The verbose methods check LOG_LEVEL <= 1, debug checks <= 2, info <= 3, warn <= 4, error <= 5 and print <= 0. The field itself is initialised to the literal 1. The header comment is the only place that maps these numbers to names. Anyone setting the threshold from another class has to hardcode one of these integers and hope it lines up with the checks.

Two gaps follow from that. The first is that silencing the logger completely depends on knowing that any value above 5 works. The inline comment in e() says as much, but no named value expresses the intent. The second is that callers build their messages eagerly. In the program, calls look like QLog.d(tag, "data len store error " + datalen) and QLog.e("GlobalManagerImpl", "continueTimeoutCount is " + count + ",try close conn"). The concatenation happens before the threshold check inside d() or e(), so it is wasted work whenever the level is disabled. A caller who wants to avoid that cost has no supported way to ask the question and would have to duplicate the comparison against LOG_LEVEL by hand.

I will add public static final int constants PRINT, VERBOSE, DEBUG, INFO, WARN and ERROR with the values 0 through 5, exactly the numbers the checks already use. I will also add NONE with the value 6. LOG_LEVEL keeps its name, its type, its mutability and its default value. Only the initialiser is spelled VERBOSE instead of 1, so any code assigning or reading the field keeps working. Because the constants are compile-time ints, a caller may still write plain numbers.

Next, I will add a public static boolean isLoggable(int level) that returns LOG_LEVEL <= level. That is the same comparison every output method performs, so for any level from PRINT to ERROR it reports exactly whether the matching method would write. I considered routing every method's check through the new method and the new constants. That would touch all eleven guarded methods without changing any behaviour. Keeping the literals there and matching them with the constant values gives the same guarantee with far less churn. A test can pin the equivalence down instead.

NONE needs care. It is meant only as a value for LOG_LEVEL, not as a level to pass to isLoggable. Calling isLoggable(NONE) would answer true at every ordinary threshold, which is meaningless. I will say so in its javadoc. Setting LOG_LEVEL = NONE makes e() evaluate 6 <= 5, which is false, so errors, and with them every lower level, are dropped. t() goes through e() and is silenced too. I will extend the inline comment in e() to name NONE as the way to reach that state, so the comment stays accurate.

The header comment currently describes the levels only by number. I will amend it to mention the named constants, NONE and the new query, so the file's own overview matches what it offers.

Some concrete values. At the default LOG_LEVEL of 1, isLoggable(DEBUG) evaluates 1 <= 2 and returns true, and d() writes as it does today. isLoggable(PRINT) evaluates 1 <= 0 and returns false, matching print() staying silent. If a caller sets LOG_LEVEL = WARN, then isLoggable(DEBUG) evaluates 4 <= 2 and returns false. A caller can then skip building "data len store error " + datalen entirely. d() would have dropped that message anyway, since 4 <= 2 fails there too. With LOG_LEVEL = NONE, isLoggable(ERROR) evaluates 6 <= 5 and returns false, and e() writes nothing.

Nothing existing changes in behaviour. No method signature, tag, default or output is altered, and existing callers compile and behave as before. A test should set LOG_LEVEL to each value from PRINT through NONE and assert that isLoggable at each level agrees with whether the corresponding method reaches Log or System.out. It should also check that the default value of LOG_LEVEL still equals VERBOSE.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind one public, mutable static threshold, LOG_LEVEL, which every
  * method checks before writing and which all callers in the process share. Levels run 0 for print,
- * 1 verbose, 2 debug, 3 info, 4 warn and 5 error. A call writes only when LOG_LEVEL is at or below
- * its own level, so raising LOG_LEVEL silences the lower levels. Overloads without a tag use the
- * fixed tag QQLog.
+ * 1 verbose, 2 debug, 3 info, 4 warn and 5 error, also available as the constants PRINT through
+ * ERROR. A call writes only when LOG_LEVEL is at or below its own level, so raising LOG_LEVEL
+ * silences the lower levels, and setting it to NONE silences everything. isLoggable reports whether
+ * a level is currently written, so callers can skip building costly messages. Overloads without a
+ * tag use the fixed tag QQLog.
  */
 package com.tencent.qphone.base.util;
 
@@ -18,8 +20,29 @@
 	/**默认标签*/
 	private static final String LOG_TAG = "QQLog";
 	
+	/**PRINT 等级，仅用于 print*/
+	public static final int PRINT = 0;
+	
+	/**VERBOSE 等级*/
+	public static final int VERBOSE = 1;
+	
+	/**DEBUG 等级*/
+	public static final int DEBUG = 2;
+	
+	/**INFO 等级*/
+	public static final int INFO = 3;
+	
+	/**WARN 等级*/
+	public static final int WARN = 4;
+	
+	/**ERROR 等级*/
+	public static final int ERROR = 5;
+	
+	/**关闭全部日志，只用于设置 LOG_LEVEL，不作为 isLoggable 的参数*/
+	public static final int NONE = 6;
+	
 	/**日志等级*/
-	public static int LOG_LEVEL = 1;
+	public static int LOG_LEVEL = VERBOSE;
 	
 	/**
 	 * 输出 VERBOSE 等级的日志，等日志包括VERBOSE，DEBUG，INFO，WARN和ERROR
@@ -154,7 +177,7 @@
 	 * @param msg 字符串
 	 */
 	public static void e(String tag, String msg) {
-		// Error output is dropped only when LOG_LEVEL is set above 5.
+		// Error output is dropped only when LOG_LEVEL is set above 5, for example to NONE.
 		if (LOG_LEVEL <= 5) {
 			Log.e(tag, msg);
 		}
@@ -203,4 +226,14 @@
 		}
 	}
 	
+	/**
+	 * 判断给定等级的日志当前是否会输出，可在拼接较重的日志内容之前先做判断
+	 * @param level 日志等级，取 PRINT 到 ERROR 之一
+	 * @return LOG_LEVEL 不高于 level 时返回 true
+	 */
+	public static boolean isLoggable(int level) {
+		// Same comparison the output methods use, so the answer matches what they would do.
+		return LOG_LEVEL <= level;
+	}
+	
 }
